The device id binding throws on startup if the stored "device_id" preference holds something that is not a UUID, such as an empty string or a value damaged by a faulty migration or a manual edit. Because the binding is a Koin single, the failure probably surfaces wherever the id is first injected, and it repeats on every launch until app data is cleared. Instead, a malformed stored value should be treated like a missing one: derive the id from ANDROID_ID again, store it over the bad value and return it. Valid stored ids must behave exactly as today.

Today `invoke` takes the `PreferencesHolder` class lock and reads "device_id" from the preferences. If the key is absent it derives a name-based UUID from the ANDROID_ID setting, stores it and returns it. If the key is present it runs the value through `UUID.fromString` and returns the reprinted canonical form. The comment above that call already admits the weakness: a stored value that is not a UUID makes `fromString` throw `IllegalArgumentException`. Nothing catches it, so the exception leaves the Koin definition. Koin probably wraps it in its own instance-creation error. Nothing repairs the stored value either, so the same failure comes back on every start.

The cause is that the code has only two outcomes, absent and valid, while the preference can hold a third kind of value. The fix is to give that third case the same handling as the absent case. The derivation is deterministic: `nameUUIDFromBytes` over the UTF-8 bytes of ANDROID_ID always gives the same UUID for the same device. So re-deriving after corruption most likely restores exactly the id the app stored the first time. That is far better than inventing a new random id, which would look to any server like a new device. It also beats deleting the key and leaving the caller to retry.

To avoid repeating the derive-and-store sequence in two branches, I move it unchanged into a private static helper, `deriveAndStore(PreferencesHolder)`, placed after the constructor. The null branch returns its result, as it did inline. The `fromString` call moves into a try block whose catch of `IllegalArgumentException` also returns `deriveAndStore`. I catch only that exception type. A broader catch could hide unrelated failures, such as a missing ANDROID_ID, which still fails at `checkNotNullExpressionValue` with the "androidId" message inside the helper. Both calls happen inside the existing `synchronized (PreferencesHolder.class)` block, so the read-check-write sequence stays atomic and the comment about the lock stays true. The helper's own comment notes that callers hold the lock. The `fromString` local is assigned in the try and the catch returns, so the following `checkNotNullExpressionValue` and `return fromString.toString()` compile without change.

Examples make the difference concrete. With "device_id" stored as an empty string, the present code throws `IllegalArgumentException` from `UUID.fromString("")`. The new code catches it, computes `UUID.nameUUIDFromBytes` over the ANDROID_ID bytes, writes that string over the empty value with `apply()`, and returns it. The next call then takes the normal valid path. With "123E4567-E89B-12D3-A456-426614174000" stored, both versions return "123e4567-e89b-12d3-a456-426614174000", and the stored uppercase value is left as it is. With nothing stored, both versions derive, store and return the same id.

There are edge cases. `UUID.fromString` in the standard library accepts some non-canonical shapes, such as short hyphen-separated hex groups, without throwing. Those values keep parsing and keep being returned in reprinted form exactly as today, because I only change what happens when it throws. I deliberately do not rewrite such values, or uppercase ones, in storage. Doing so would change saved data that something else may rely on, and the task is only about values that cannot be parsed. The overwrite uses `apply()` like the first-use path. A second call in the same process may read the preference before the write reaches disk, but `SharedPreferences` updates its in-memory map at once, so it should already see the repaired value.

The header comment at the top of the class describes the two existing outcomes. I extend it to say that a stored value that is not a valid UUID is replaced in the same way. The comment above `fromString` no longer describes a failure, so I reword it to say that such a value is replaced by a freshly derived id. No caller is affected. `DeviceIdDefinition.INSTANCE` is still handed to the module definition and still yields a `String`.

A test should pin three cases with a fake preferences store and a fixed ANDROID_ID. An absent key yields the derived UUID and stores it. A stored empty string, or a value like "not-a-uuid", yields that same derived UUID and leaves it stored in place of the bad value. A stored valid uppercase UUID yields its lowercase form and leaves the stored string untouched.

@@ -2,7 +2,8 @@
  * Supplies a stable device identifier string for a Koin single binding. It resolves
  * PreferencesHolder from the scope. Then, while holding the PreferencesHolder class lock, it
  * returns the stored "device_id" value. On first use it instead derives a UUID from the ANDROID_ID
- * setting, stores that UUID and returns it.
+ * setting, stores that UUID and returns it. A stored value that is not a valid UUID is treated the
+ * same way: the id is derived again and written over the malformed value.
  */
 package app.di;
 
@@ -30,6 +31,22 @@
 		super(2);
 	}
 
+	// Derives the id from ANDROID_ID, persists it under "device_id" and returns it. Callers hold
+	// the PreferencesHolder class lock.
+	private static String deriveAndStore(PreferencesHolder preferencesHolder) {
+		String string2 = Settings.Secure.getString(preferencesHolder.context.getContentResolver(), "android_id");
+		Intrinsics.checkNotNullExpressionValue(string2, "androidId");
+		Charset forName = Charset.forName("utf8");
+		Intrinsics.checkNotNullExpressionValue(forName, "forName(charsetName)");
+		byte[] bytes = string2.getBytes(forName);
+		Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+		// nameUUIDFromBytes hashes the UTF-8 bytes into a name-based UUID, so the same
+		// ANDROID_ID always yields the same id string.
+		UUID nameUUIDFromBytes = UUID.nameUUIDFromBytes(bytes);
+		preferencesHolder.preferences.edit().putString("device_id", nameUUIDFromBytes.toString()).apply();
+		return nameUUIDFromBytes.toString();
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Scope scope = (Scope) obj;
@@ -43,21 +60,16 @@
 			String string = preferencesHolder.preferences.getString("device_id", null);
 			if (string == null) {
 				// Derive the id from ANDROID_ID and persist it for later calls
-				String string2 = Settings.Secure.getString(preferencesHolder.context.getContentResolver(), "android_id");
-				Intrinsics.checkNotNullExpressionValue(string2, "androidId");
-				Charset forName = Charset.forName("utf8");
-				Intrinsics.checkNotNullExpressionValue(forName, "forName(charsetName)");
-				byte[] bytes = string2.getBytes(forName);
-				Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-				// nameUUIDFromBytes hashes the UTF-8 bytes into a name-based UUID, so the same
-				// ANDROID_ID always yields the same id string.
-				UUID nameUUIDFromBytes = UUID.nameUUIDFromBytes(bytes);
-				preferencesHolder.preferences.edit().putString("device_id", nameUUIDFromBytes.toString()).apply();
-				return nameUUIDFromBytes.toString();
+				return deriveAndStore(preferencesHolder);
 			}
 			// Parsing and then reprinting returns the canonical lowercase UUID form; a stored
-			// value that is not a UUID makes fromString throw IllegalArgumentException.
-			UUID fromString = UUID.fromString(string);
+			// value that is not a UUID is replaced by a freshly derived id instead of failing.
+			UUID fromString;
+			try {
+				fromString = UUID.fromString(string);
+			} catch (IllegalArgumentException e) {
+				return deriveAndStore(preferencesHolder);
+			}
 			Intrinsics.checkNotNullExpressionValue(fromString, "{\n                    //\u2026ing(id)\n                }");
 			return fromString.toString();
 		}
